In the vertical form, the line under a step's icon has a fixed length. When a long title or subtitle wraps and the text grows taller than the icon and line, the line stops short and leaves a gap before the next step. The line should reach the bottom of its step, however tall the step is. Steps with short text should look as they do now.

StepLabels puts the icon and the StepConnector in a Column at the start of a Row, with the text beside them. Nothing links the heights of the two sides. The connector always gets 26 dp, or 22 dp plus a 4 dp spacer for an ACTIVE step, so the icon column ends 26 dp below the icon. The Row only has fillMaxWidth, so it grows with wrapped text while the line keeps its length. When steps are stacked, the result is a broken line below any step with long text.

The connector has to know the height of the text next to it. I give the Row height(IntrinsicSize.Min), which resolves to the taller of the two sides, and I give the connector weight(1f) in the icon column so that it takes whatever height is left under the icon. StepConnector needs no new parameter. Its own height modifier respects incoming constraints, so the exact height set by the weight wins. The same modifier still reports 26 or 22 dp when the Row asks for intrinsic heights, and that keeps the current length as the minimum. Passing a length into StepConnector would be the obvious alternative, but the caller would then have to measure the text itself. Direct users of StepConnector who set no height keep the present defaults.

Take a 24 dp icon as an example. With text 40 dp tall, the icon column needs 24 + 26 = 50 dp, so the Row is 50 dp and the line is 26 dp, both now and afterwards. With text 90 dp tall, the Row is 90 dp, but today the line ends at 50 dp and leaves 40 dp empty. With the weight, the line becomes 66 dp and ends at the bottom of the Row. For an ACTIVE step with the same text, the 4 dp spacer stays and the line becomes 62 dp.

There are a few edge cases. When hideLine is set, there is no weighted child, so the icon column simply wraps its content. If a caller passes a modifier that forces a larger height, the line now fills that height too, which fits the goal of reaching the bottom of the step. If the height is capped below what the content needs, the line shrinks first. One thing still has to be checked: intrinsic measurement fails for content built on SubcomposeLayout, so stepType.Icon() and the text must not use it. They are probably plain images and text, which support it.

The comment about the 26 dp below the icon becomes wrong for tall text, so it has to describe a minimum instead, and the one in StepConnector should say that its height is only a default. A layout test should pin down two things: short text keeps a 26 dp line, or 22 dp for ACTIVE, and wrapped text gives a line whose bottom matches the bottom of the Row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,7 +111,9 @@
     color: Color = DividerDefaults.color,
     stepType: StepType = StepType.INACTIVE,
 ) {
-    // Vertical line centred in a box as wide as the stroke; shorter under the active step
+    // Vertical line centred in a box as wide as the stroke; shorter under the active step. The
+    // height below is a default: a modifier that imposes an exact height, such as a column
+    // weight, overrides it, and the line is drawn over the full resulting height.
     Canvas(
         modifier = modifier
             .width(strokeWidth)
@@ -137,20 +140,28 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The intrinsic height makes the row as tall as the taller of its two columns, which
+        // gives the connector a bounded height to fill when the text wraps.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start
     ) {
         Column {
             stepType.Icon()
             // The 4 dp spacer plus the 22 dp ACTIVE connector totals 26 dp. That equals the
-            // connector height for other step types, so the space below the icon is 26 dp for
-            // every step type while the line is shown.
+            // connector height for other step types, so the row reserves at least 26 dp below
+            // the icon for every step type while the line is shown.
             if (stepType == StepType.ACTIVE) {
                 Spacer(modifier = Modifier.size(4.dp))
             }
             if (!hideLine) {
+                // The weight stretches the line to the bottom of the row when the text column
+                // is taller than the icon and the default line together.
                 StepConnector(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .weight(1f),
                     strokeWidth = 1.dp,
                     color = color,
                     stepType = stepType
